Tapping a settings row that leads to the anchor-authed screen marks the row's data as "1", but nothing announces this. Whoever displays the row only picks up the new value the next time it happens to be bound, so the user can come back to a row that still looks unverified. Let the code that builds the click handler optionally ask to be told when a tap has really changed the row's value, so it can refresh that row straight away. Existing callers that do not ask must see no difference, and repeated taps on an already marked row must not trigger a notification.

The two authed routes, in://live_authed and in://liveverifyresult, do the same two things: they write "1" into bean.value and then call ActivityLauncher.openAnchorAuthed with the holder's context and the bean. The write lands in the same bean object the holder was bound with, and the comment there says so: the change becomes visible on later binds. Between the tap and that later bind, the data says one thing and the row on screen probably says another, because no step here tells the owner that the value has moved.

The cause is that this class changes shared state as a side effect of a click and keeps quiet about it. The holder cannot infer the change from the click either, since most clicks leave bean.value alone. I want a small optional listener, called with the bean once its value has actually changed. That puts the announcement next to the only assignment that makes it necessary.

I considered having the click handler refresh the row itself, since it already has the holder. That would mean guessing which holder method redraws a row and whether calling it from inside a click is safe, and both still have to be checked in the holder. It would also change the screen for everyone at once. A listener leaves the decision with the code that knows how the row is drawn, and whoever wants a full list refresh can do that instead.

The listener goes in through a setter, and the two-argument constructor stays as it is. AnchorSettingListViewHolder builds this object inline as the argument of setOnClickListener, and that line must keep compiling and behaving as now. Because the object is created in the middle of an expression, the setter returns the handler itself, so a caller can chain it in the same place without introducing a local variable. With no listener set, the field is null and the tap does exactly what it does today: the value is stored and the screen opens.

Since both routes need the same extra steps, I move their shared body into one private method, openAuthedScreen, and let each branch call it. Repeating the comparison and the notification in two branches would invite them to drift apart. The branches themselves stay separate and in the same order, so the routing reads as before. The comment about the shared bean moves along with the assignment and now also mentions the listener.

Order inside that method matters a little. The value is compared with "1" before it is overwritten, otherwise the comparison would always say nothing changed. Then the value is stored and the screen is opened, just as today, and only afterwards is the listener called. That way a listener that touches the bean or redraws the row cannot get in ahead of the launch. Writing the comparison as "1".equals(bean.value) means a row whose value was never filled in counts as changed, which is right, because it goes from nothing to "1".

Take a row with an empty goto_url, jump_page in://live_authed and value "0". Today a tap leaves value at "1" and opens the authed screen, and nobody hears about it. With a listener set, the same tap ends in the same state and then produces one onValueChanged call with that bean, whose value already reads "1". A second tap finds "1" in place, opens the screen again and stays silent. If the same row had a goto_url, the web page branch wins, the value stays "0" and there is no call.

A test should pin down those three cases, the same result for in://liveverifyresult, a null starting value that does notify, and a handler without a listener that still stores "1" and opens the screen. It should also check that the setter returns the same handler, since inline use depends on it. Wiring the holder up to redraw its row is a separate step on the holder's side.

@@ -26,10 +26,32 @@
 public class MenuItemClickListener implements View.OnClickListener {
     public final AnchorSettingListViewHolder holder;
     public final SettingListBean.SettingMenuBean bean;
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Told when a tap has changed the value of the row, so the row can be refreshed at once
+     * instead of on its next bind.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param bean the bean of the tapped row, already holding the new value
+         */
+        void onValueChanged(SettingListBean.SettingMenuBean bean);
+    }
 
     public MenuItemClickListener(AnchorSettingListViewHolder holder, SettingListBean.SettingMenuBean bean) {
         this.holder = holder;
         this.bean = bean;
+    }
+
+    /**
+     * Optional; without a listener a tap changes the bean silently.
+     *
+     * @return this handler, so it can be passed straight to setOnClickListener
+     */
+    public MenuItemClickListener setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,13 +89,9 @@
         if (!TextUtils.isEmpty(bean.goto_url)){//有跳转url，则不走约定schame的跳转
             ActivityLauncher.openWebPage("", "",  bean.goto_url, holder.getContext(),"");
         } else if (TextUtils.equals("in://live_authed", bean.jump_page)) {
-            // Both authed URIs store "1" in the same bean object the holder bound before passing
-            // it on, so the change remains visible on later binds.
-            bean.value = "1";
-            ActivityLauncher.openAnchorAuthed(holder.context, bean);
+            openAuthedScreen();
         } else if (TextUtils.equals("in://liveverifyresult", bean.jump_page)){
-            bean.value = "1";
-            ActivityLauncher.openAnchorAuthed(holder.context, bean);
+            openAuthedScreen();
         }else if (bean.pop_text != null) { //统一收口处理，有pop_text字段，则表示需要弹框
             PopDialog uo = new PopDialog(holder.context);
             uo.setTitle("" + bean.pop_text.title);
@@ -92,4 +110,18 @@
             ToastUtil2.show(bean.toast);
         }
     }
+
+    /**
+     * Both authed URIs store "1" in the same bean object the holder bound before passing it on,
+     * so the change remains visible on later binds. The listener hears of it right away, but only
+     * when the value was not "1" already.
+     */
+    private void openAuthedScreen() {
+        boolean changed = !"1".equals(bean.value);
+        bean.value = "1";
+        ActivityLauncher.openAnchorAuthed(holder.context, bean);
+        if (changed && onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(bean);
+        }
+    }
 }
